The share-screen presenter loads two lists, the share list and the gkls list, and both requests run through the same pipeline. That pipeline is written out twice, line for line: thread scheduling, lifecycle binding, the observer, and how success and failure reach the view. Only the endpoint differs. Any later change to how replies or errors are delivered has to be made in both places, and the copies can drift apart without anyone noticing. The pipeline should exist once, with each public method naming only its endpoint. Callers and the view should see exactly the same behaviour as today.

Today `getShareList` and `getGklsList` each take an endpoint from `RetrofitUtils.getInstance().create(ApiService.class)`, call `shareList(bean)` or `gklsList(bean)`, and then repeat the same chain. Each chain composes `RxSchedulers.io_main()`, turns the stream into an AutoDispose-bound one with `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)`, and subscribes a `DefaultObserver<ShareListResponse>` built with `(Context) mView`. That observer's `onSuccess` passes the response to `mView.httpCallback` and its `onFailure` passes `e.toString()` to `mView.httpError`. The comment in `getGklsList` even says the two are identical apart from the endpoint. The duplication is the whole weakness. Nothing is broken, but the two copies are only kept in step by hand.

My fix is a private method on the presenter that takes the already-built request and runs the shared chain. Each public method becomes one line that builds its request from `ApiService` and hands it over. Both endpoints are subscribed with `DefaultObserver<ShareListResponse>`, so they probably return `Observable<ShareListResponse>`, and `DefaultObserver` implies an RxJava 2 `Observer` rather than a Flowable subscriber. The helper therefore takes an `io.reactivex.Observable<ShareListResponse>`, and that import has to be added. RxJava is already on the classpath, since AutoDispose's `as(...)` operator and the `compose` call both depend on it. It is still worth checking `ApiService` to confirm the return type before settling on this signature.

One alternative is to pass the endpoint itself into the helper, for example as a function from `ApiService` and bean to the observable. That adds an interface or lambda for no gain, because the caller already has the service in hand and naming the endpoint at the call site reads more clearly. Another is to make the helper generic over the response type. Both lists reply with `ShareListResponse` and the view callbacks are fixed, so genericity would only be speculation. A concrete helper is simpler and matches what the file actually does.

`RxSchedulers.io_main()` is presumably a generic transformer whose type is inferred from the stream it is composed onto. In the original code that inference happens inside one long chain. In the helper it happens on `request.compose(...)`, where the element type is already fixed to `ShareListResponse`, so inference works the same way. I keep the inline `//线程调度` comment on that line, as in the file's style.

The casts of `mView` to `LifecycleOwner` and `Context` move into the helper unchanged. They still happen when a request is made, not when the presenter is built. The constructor's remark that `mView` must be attached before either request therefore stays true, and a detached view still fails in the same place. Dagger keeps building the presenter through the public no-argument constructor, both in the generated factory and in the component's `new MySharePresenter()`. The constructor and the public method signatures from `MyShareContract.Presenter` do not change, so the injector and the activity compile as before.

The file's header comment describes each method as applying the scheduler, binding the lifecycle and subscribing the observer. After the change the methods pick an endpoint and the shared pipeline does the rest, so I reword that sentence. The comment inside `getGklsList` about being identical except for the endpoint becomes pointless once the method is a single line. I replace it with a note that both replies still reach the same `httpCallback`, because the view cannot tell from the callback which list arrived, and that fact still matters.

Here is an example. `getShareList(bean)` with a reply R calls `mView.httpCallback(R)` today, and it still does, through the helper. The same call failing with an `IOException` whose message is "timeout" today sends "java.io.IOException: timeout" to `mView.httpError`, and after the change it sends the same string, because the failure branch still uses `e.toString()`. `getGklsList(bean)` gives the same results by the same path. The request object is built exactly as before, from `gklsList(bean)`.

Subscription timing does not change. The helper subscribes immediately, so each public call still fires its request when invoked, and disposal is still tied to the view's lifecycle through AutoDispose. Calling both methods back to back still produces two independent subscriptions, each delivering to `httpCallback` in whatever order the replies arrive.

A test should drive both public methods with a stub `ApiService` returning `Observable.just(response)` and `Observable.error(...)`. It should assert that `httpCallback` gets the response object and that `httpError` gets the throwable's `toString()` text, and it should check that each method queries its own endpoint with the bean it was given. The view double has to be both a `Context` and a `LifecycleOwner`, and scheduling has to be overridden for the test. That is a property of `RxSchedulers` rather than of this change, but the test needs it to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for the share screen and forwards each reply to the view. Each method takes its
- * endpoint from the RetrofitUtils singleton's ApiService, applies RxSchedulers.io_main, ties the
- * subscription to the view's lifecycle through AutoDispose, and subscribes a DefaultObserver built
- * with the view as Context. On success the ShareListResponse goes to httpCallback; on failure the
- * exception's toString() text goes to httpError.
+ * endpoint from the RetrofitUtils singleton's ApiService and hands it to one shared pipeline, which
+ * applies RxSchedulers.io_main, ties the subscription to the view's lifecycle through AutoDispose,
+ * and subscribes a DefaultObserver built with the view as Context. On success the
+ * ShareListResponse goes to httpCallback; on failure the exception's toString() text goes to
+ * httpError.
  */
 package com.jalvivan.video.ui.activity.presenter;
 
@@ -21,6 +22,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import javax.inject.Inject;
 
 public class MySharePresenter extends BaseMvpPresenter<MyShareContract.View> implements MyShareContract.Presenter {
@@ -36,29 +38,21 @@
 
     @Override
     public void getShareList(NoteListBean bean) {
-        RetrofitUtils.getInstance().create(ApiService.class).shareList(bean)
-                .compose(RxSchedulers.io_main())//线程调度
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
-
-                    @Override
-                    public void onSuccess(ShareListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        subscribeShareList(RetrofitUtils.getInstance().create(ApiService.class).shareList(bean));
     }
 
     @Override
     public void getGklsList(NoteListBean bean) {
-        // Identical to getShareList except for the gklsList endpoint; both replies reach the same
-        // httpCallback.
-        RetrofitUtils.getInstance().create(ApiService.class).gklsList(bean)
-                .compose(RxSchedulers.io_main())//线程调度
+        // Same pipeline as getShareList; both replies reach the same httpCallback.
+        subscribeShareList(RetrofitUtils.getInstance().create(ApiService.class).gklsList(bean));
+    }
+
+    /**
+     * Shared pipeline for both share-screen lists: schedules the request, binds it to the view's
+     * lifecycle and forwards the reply or the failure text to the view.
+     */
+    private void subscribeShareList(Observable<ShareListResponse> request) {
+        request.compose(RxSchedulers.io_main())//线程调度
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
 
